The instability catalog can say whether a provider id is known, but nothing more about it. Code that holds only an id and wants the provider's cost, the decks it sits in, how many copies each deck has, or the mildest deck it appears in has to walk every deck and count cards itself. Please let callers ask the catalog for these facts by id, with a clear "not there" answer for unknown ids. Existing membership answers and decks must stay as they are. Because an id should have one cost, conflicting costs should fail at class load.

The catalog answers one question about an id today: contains streams over DECKS, flattens the decks and reports whether any card has that id. The matching Card is in hand at that moment, with its cost, and is then thrown away. A caller learns yes or no and nothing else.

The missing facts are already in the data. A deck holds a card once per copy, so the number of copies is the number of times the card turns up in that deck's list, and the position of the list says which Deck it belongs to. But to get there a caller must loop over Deck.values(), fetch each deck, filter by id and count. That is knowledge of how the catalog lays out its decks, and it belongs here, not in every place that wants a description of a provider.

I want one value that describes a provider across the whole catalog. I add a Listing record that carries the Card and a map from Deck to copy count, and a find method that returns an Optional of it. Optional suits the case because an unknown id is an ordinary outcome: the runtime already checks provider ids with contains and keeps a set of the unknown ones it has logged, so such ids are expected to arrive.

The obvious smaller option is a handful of static methods beside contains, one for the cost, one for the copies in a deck, one for the first deck. Each would repeat the scan and each would need its own answer for an unknown id: a zero cost, a null deck, or an exception. With a single lookup the unknown case is settled once, and everything read from the result is known to be valid.

Another option is to record the counts while the table rows are being added, since the copies arrays hold exactly these numbers. I prefer to count the finished decks. Then the listings describe what is really in the decks, and a later change to how rows are turned into cards cannot make the two disagree. It also handles a row with no copies anywhere: such a provider puts no card in any deck, so it gets no listing, just as contains reports it absent today.

The index is built in a second static field, LISTINGS, from DECKS. Static fields initialise in textual order, so LISTINGS has to stand after DECKS or its use of DECKS would be an illegal forward reference and would not compile. I say so in the comment on the field, because reordering two declarations looks harmless. With the index there, contains becomes a key check, and find and contains cannot give different answers for the same id.

The meteors row is a simple example: cost 1000 and copies 0,0,4,0,0. Under the present lines contains returns true for rivencraft:meteors and that is all. With the new lines find returns a listing whose card costs 1000, whose copiesIn gives 4 for DESTRUCTIVE and 0 for BASIC, and whose firstDeck is DESTRUCTIVE. The lightning row, 0,4,4,0,0, gives 4 for both HARSH and DESTRUCTIVE, and its firstDeck is HARSH. For rivencraft:erosion, which the game tests expect to be absent, contains stays false and find is empty.

The null case deserves a look, since I am replacing a stream with a map. Today contains(null) compares each card id with null and returns false. A HashMap accepts a null key in containsKey and get, so contains still returns false and find gives an empty Optional. The immutable maps from Map.copyOf would throw instead, which is why I keep a plain HashMap in the private field and never hand the map itself out.

A listing does go out to callers, so its copies map must be safe to share. The compact constructor takes its own EnumMap copy and wraps it as unmodifiable, in line with the decks, which callers cannot alter either. EnumMap also iterates in declaration order, so firstDeck can take the first key and get the mildest deck without sorting. An empty map would leave firstDeck with nothing to return, so the constructor rejects it, in the same style as the positive cost check in Card.

One lookup per id assumes one cost per id, and nothing enforces that now. Two rows with the same path and different costs would both go into the decks, and a listing could then only show one of them. I make this an IllegalStateException during class initialisation, which is how a mistyped cost already surfaces. Two rows that agree on the cost stay legal and their copies add up. The table probably has a single row for every path, and loading the class will confirm that no costs conflict.

The decks themselves are not touched: createDecks returns the same lists in the same order, and the new code only reads them. That matters because the plan copies cards(deck) into a list of its own for each deck, and any drawing from that list probably depends on order and on repeated cards. Two comments do need attention: the one on contains speaks of a scan that no longer happens, and the file header should mention the lookup.

A test should pin the meteors and lightning values above, including a zero from copiesIn for a deck without copies, and an empty result for an unknown id. The most useful check is a general one: for every deck and every card in it, copiesIn for that deck equals the number of equal cards in the list. It is also worth asserting that the copies map refuses a put, and that find and contains agree on a null id.

@@ -1,14 +1,19 @@
 /*
  * Builds five fixed decks of instability provider cards once at class load, serves them by deck,
- * and offers a membership check across all decks. Each row in createDecks gives an id path, a cost
+ * and offers a membership check and a lookup by id across all decks. The lookup tells a provider's
+ * cost and its copies per deck. Each row in createDecks gives an id path, a cost
  * and a copy count per deck, so one Card object can appear many times in one deck and in several
  * decks.
  */
 package net.priredor.rivencraft.book;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -49,10 +54,37 @@
     }
 
     /**
+     * One provider as seen across all decks. Decks without a copy of the card have no key in
+     * copies; copiesIn reports them as zero.
+     */
+    public record Listing(Card card, Map<Deck, Integer> copies) {
+        public Listing {
+            if (copies.isEmpty()) throw new IllegalArgumentException("Provider must be in at least one deck");
+            copies = Collections.unmodifiableMap(new EnumMap<>(copies));
+        }
+
+        public int copiesIn(Deck deck) {
+            return copies.getOrDefault(deck, 0);
+        }
+
+        /**
+         * The mildest deck that holds the card; the EnumMap behind copies iterates in Deck order.
+         */
+        public Deck firstDeck() {
+            return copies.keySet().iterator().next();
+        }
+    }
+
+    /**
      * Both the outer list and each deck are unmodifiable, so callers of cards cannot alter the
      * shared decks.
      */
     private static final List<List<Card>> DECKS = createDecks();
+
+    /**
+     * Every provider with at least one copy, by id. Built from DECKS, so it must be declared after it.
+     */
+    private static final Map<ResourceLocation, Listing> LISTINGS = createListings(DECKS);
 
     private InstabilityProviderCatalog() {
     }
@@ -62,10 +94,17 @@
     }
 
     /**
-     * Scans every card of every deck, so it is true if the id has at least one copy anywhere.
+     * True if the id has at least one copy in any deck, which is exactly when find has a listing.
      */
     public static boolean contains(ResourceLocation id) {
-        return DECKS.stream().flatMap(Collection::stream).anyMatch(card -> card.id().equals(id));
+        return LISTINGS.containsKey(id);
+    }
+
+    /**
+     * The cost and copy counts of a provider, or empty if no deck holds a copy of it.
+     */
+    public static Optional<Listing> find(ResourceLocation id) {
+        return Optional.ofNullable(LISTINGS.get(id));
     }
 
     private static List<List<Card>> createDecks() {
@@ -104,6 +143,27 @@
         return decks.stream().map(List::copyOf).toList();
     }
 
+    /**
+     * Counts the finished decks rather than the table rows, so listings and decks cannot disagree.
+     * Rows that give one id different costs fail class initialisation.
+     */
+    private static Map<ResourceLocation, Listing> createListings(List<List<Card>> decks) {
+        Map<ResourceLocation, Card> cards = new HashMap<>();
+        Map<ResourceLocation, Map<Deck, Integer>> copies = new HashMap<>();
+        for (Deck deck : Deck.values()) {
+            for (Card card : decks.get(deck.ordinal())) {
+                Card known = cards.putIfAbsent(card.id(), card);
+                if (known != null && known.cost() != card.cost()) {
+                    throw new IllegalStateException("Provider " + card.id() + " has more than one cost");
+                }
+                copies.computeIfAbsent(card.id(), id -> new EnumMap<>(Deck.class)).merge(deck, 1, Integer::sum);
+            }
+        }
+        Map<ResourceLocation, Listing> listings = new HashMap<>();
+        cards.forEach((id, card) -> listings.put(id, new Listing(card, copies.get(id))));
+        return listings;
+    }
+
     // copies gives the number of copies of the card in each deck, in Deck order.
     private static void add(List<List<Card>> decks, String path, int cost, int... copies) {
         Card card = new Card(ResourceLocation.fromNamespaceAndPath("rivencraft", path), cost);
